Building an instance tree always descends as far as the descriptor goes. A caller can choose whether reference subtrees are included, but cannot say how many levels it wants, so one that needs only the root, or the root and its direct children, still pays for every nested level. Let callers give a maximum depth when they create a tree from a deployment descriptor. Zero should give the root alone, one should add its direct children, and so on, while a negative value means no limit. Nodes at the limit stay in the tree, just without children. Existing calls must build the same trees as today.

The tree is built by createIUInstanceTree, which prepares the root and then hands it to addChildNodes. That method fetches the children of an IU or configuration-unit node and calls itself for each child, except for SIU and SCU children, which it skips with continue. The only thing that steers this descent from outside is createAllSubtrees, and the recursive call passes it on exactly as it came in. Nothing in the call except the node changes from one level to the next, so the method has no idea how deep it is and no way to stop on that account.

That is the gap. A caller that only wants an overview of the top of a descriptor has to build everything below it and then ignore most of it. The boolean cannot express the wish, because it answers a different question: which kinds of node to include, not how many levels. I want the two choices to stay independent, so that a caller can ask for a shallow tree with references or a deep one without them.

I considered giving createAllSubtrees a stricter meaning, so that false would also stop after the first level. That would be the smallest change, but it would alter what present callers get. GenerateTree passes its topIUFlag straight into that parameter, and it should keep receiving the same tree. A separate int parameter on a further overload leaves that call alone and lets the caller choose the number.

Pruning a finished tree afterwards is the other option, and I like it less. All the work would already be done by then, and nodes would have to be taken out of a structure that is filled relative to a current position. Not descending in the first place is simpler and also avoids calling getEMFChildren on nodes whose children nobody wants.

So addChildNodes gets a maxDepth that means levels still allowed below the node it is given. The outer condition, which already checks that the node is an IU or configuration-unit node, also requires maxDepth to be non-zero. The recursive call passes maxDepth - 1 for a limited build. Putting the check in the condition instead of adding a return means a node at the limit takes the same route as a node of any other type: the block is skipped and the method carries on after it.

Take a root with child A, A with child B and B with child C, all of them expandable units. Under the present lines the call for the root adds A, the call for A adds B and the call for B adds C, whatever the caller would have preferred. With a limit of 1, the call for the root sees 1 and adds A, then the call for A receives 0 and adds nothing, so the tree is the root and A. With a limit of 2, A is reached with 1 and B with 0, so B is present and C is not. With 0 the root's own call already finds nothing to do, and the root stands alone.

A negative value means no limit, and NO_DEPTH_LIMIT, which is -1, gives that a name. The recursive call passes a negative value on unchanged instead of subtracting from it, so it can never become zero and the descent ends only where it ends today. I prefer this to using a very large number as the unlimited case, because a negative argument would then need a rule of its own anyway. A limit larger than the real depth needs no care either: the recursion simply runs out of children first.

The existing signatures all stay. The three-argument createIUInstanceTree and the four-argument addChildNodes become thin delegates that pass NO_DEPTH_LIMIT. IUInstanceNodeImpl calls addChildNodes with only a tree, a node and a runtime, and that call still compiles and still needs the full descent. Because the limit stops the descent only when it is zero, these routes evaluate the same type check as before.

The tree's position deserves attention, since children are added relative to it. A node at the limit adds nothing and so does not move the position, which is also the situation after an SIU or SCU child is skipped with continue. The next sibling should therefore land in the right place. One thing still has to be checked: a variable on an upper unit might probably refer to something in a nested unit that a limited tree does not contain. Someone who wants to resolve such variables should ask for the full tree, and the default remains the full tree.

A test should use a descriptor with at least three nested levels and two siblings on one of them. It should pin that 0 yields only the root, that 1 yields the root and all its direct children in order, and that 2 adds exactly one more level. It should also compare the tree from the three-argument call with the one built with NO_DEPTH_LIMIT and with a generously large limit, for both values of createAllSubtrees, and expect no difference.

@@ -31,6 +31,12 @@
 
 	private static final String CLASSNAME = "IUInstanceTreeFactory";
 
+	/**
+	 * Value for the maximum depth of a tree that is to be built down to its
+	 * last level.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+
 	private static final LogUtil logger = LogUtil
 			.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 
@@ -68,6 +74,29 @@
 	public static IUInstanceTree createIUInstanceTree(
 			DeploymentDescriptor ddescriptor, boolean createAllSubtrees,
 			SIRuntimeInternal siruntime) {
+		return createIUInstanceTree(ddescriptor, createAllSubtrees,
+				NO_DEPTH_LIMIT, siruntime);
+	}
+
+	/**
+	 * Creates the IUInstance tree for a deployment descriptor down to a given
+	 * depth.
+	 * 
+	 * @param ddescriptor
+	 *            provided deployment descriptor
+	 * @param createAllSubtrees
+	 *            false leaves out reference and reference link nodes on every
+	 *            level
+	 * @param maxDepth
+	 *            number of levels to create below the root: 0 creates the root
+	 *            only, 1 adds its direct children, and so on; a negative value
+	 *            such as NO_DEPTH_LIMIT creates all levels
+	 * 
+	 * @return the newly created IUInstance tree
+	 */
+	public static IUInstanceTree createIUInstanceTree(
+			DeploymentDescriptor ddescriptor, boolean createAllSubtrees,
+			int maxDepth, SIRuntimeInternal siruntime) {
 
 		final String METHOD = "createIUInstanceTree";
 		logger.traceEntry(CLASSNAME, METHOD, ddescriptor);
@@ -109,7 +138,7 @@
 
 		// Children are added relative to the tree's current position, so the root's node ID has to
 		// be set first.
-		addChildNodes(iut, rNode, createAllSubtrees, siruntime);
+		addChildNodes(iut, rNode, createAllSubtrees, maxDepth, siruntime);
 
 		logger.traceExit(CLASSNAME, METHOD, iut);
 
@@ -139,6 +168,25 @@
 	 */
 	static void addChildNodes(IUInstanceTree iut, IUBaseNode inNode,
 			boolean createAllSubtrees, SIRuntimeInternal siruntime) {
+		addChildNodes(iut, inNode, createAllSubtrees, NO_DEPTH_LIMIT,
+				siruntime);
+	}
+
+	/**
+	 * Adds the children of a node, and their children in turn, until the
+	 * given number of levels has been created.
+	 * 
+	 * @param iut
+	 * @param inNode
+	 * @param createAllSubtrees
+	 * @param maxDepth
+	 *            number of levels to create below inNode; a negative value
+	 *            creates all levels
+	 * @param siruntime
+	 */
+	static void addChildNodes(IUInstanceTree iut, IUBaseNode inNode,
+			boolean createAllSubtrees, int maxDepth,
+			SIRuntimeInternal siruntime) {
 		final String METHOD = "addChildNodes";
 
 		logger.traceEntry(CLASSNAME, METHOD, iut, inNode);
@@ -146,8 +194,10 @@
 
 		IUBaseNode iuNode = null;
 
-		if ((inNode instanceof IUInstanceNode)
-				|| (inNode instanceof ConfigurationUnitNode)) {
+		// At the depth limit the node stays in the tree without its children.
+		if ((0 != maxDepth)
+				&& ((inNode instanceof IUInstanceNode)
+						|| (inNode instanceof ConfigurationUnitNode))) {
 			if (inNode instanceof IUInstanceNode) {
 				iuNode = (IUInstanceNode) inNode;
 				iunodes = ((IUInstanceNode) iuNode).getEMFChildren(iut,
@@ -228,7 +278,10 @@
 				if ((iunodes[i].isSIU()) || (iunodes[i].isSCU())) {
 					continue;
 				} else
+					// a negative depth is passed on as it is, so that it never
+					// counts down to the limit
 					addChildNodes(iut, iunodes[i], createAllSubtrees,
+							(maxDepth < 0) ? maxDepth : maxDepth - 1,
 							siruntime);
 			}
 
